The folder tests only ever work with one level of nesting below the folder being changed. The move test follows a single file along, the copy test only copies next to the original, and deleting is only checked on a folder that holds files directly. Nothing shows that a whole sub-tree moves, copies or is deleted together, that a copy into another folder lands there with its own codes, or that a folder cannot be moved into itself or its own sub-folder. These are the operations most likely to corrupt the tree, so they need covering.

The test class checks the material library's folders through the HTTP API. A folder is created under a parent code with `dir`, which asserts success and returns the `retMsg`. Files are placed with `uploaded`, and the contents of a folder are read with `byName(list(code, PIC), name)`. The first test fixes the coding rule: a sub-folder's code is the parent's code plus three digits, and the first child gets "001". So a folder B made inside a folder with code X gets the code X001.

The move test builds a folder S holding one picture and moves it into D. It then checks that S now sits under D with the code D's code + "001", that the picture is listed under the new code, and that S is gone from "001". That proves one level. It says nothing about a sub-folder of S. A server that rewrites only the codes of direct children would pass it while leaving a grandchild under a code prefix that no longer exists. Take S with code X, a sub-folder "Sub" with code X001, and D with code Y. After the move, S should be Y001 and Sub should be Y001001, holding its own picture. Today nothing looks at Sub at all. I will extend this test rather than write a new one, because the setup is the same and the check belongs to "takes the content along".

Copying has the same gap, plus another. The copy test uses `destId` -1, so the copy always lands beside the original and gets the "_1" name. Copying into a real destination folder is never exercised. That case differs in two ways. The copy's code must come from the destination, and since the destination holds nothing of that name, the copy should keep the plain name. I will add a test that copies a folder T containing "Sub", which holds a picture, into a fresh folder D. The expected copy is under D with D's code + "001" and a different id from T. Its "Sub" should have the copy's code + "001". Its picture should have a new id but the same `fileUrl`, as the existing copy test already expects for rows that share a file. The test also checks that the original T and its picture are still where they were, since a copy that quietly moved would otherwise pass.

The third gap is a move into a folder's own tree. A move of folder A into A, or into its child B, would give A a code under its own code. Only a server-side refusal prevents that. I will add a test that tries both targets in one loop over `List.of(a, b)` and expects `success` to be false each time. Afterwards A must still be listed under "001" with its old code, and B still under A with its old code. The after-state is the part that matters: a server that reports failure but has already rewritten codes is just as broken.

Deleting is the last operation with only one level covered. The copy-and-delete test deletes folders whose files sit directly inside them. I will add a test that deletes a folder R containing B, which holds a picture. It checks that R is gone from the "001" listing, and that `getMaterialInfo` fails for both B's id and the picture's id. It then waits for the file server to answer 404 for the picture's URL, reusing the `await(10, …)` pattern and message the existing test already uses for the delete task. A fresh upload is used so no other row shares the file. Under the existing rule the file should then be removed once its last row is gone.

Several of these tests need to find an entry under a code and fail clearly if it is missing. The existing tests repeat `byName(list(...), ...)` followed by `assertNotNull`. With chains three levels deep, that repetition makes the tests hard to read. I will add one small private helper next to `dir` that lists a parent code, looks up a name, asserts it was found with a message naming both the name and the parent code, and returns the entry. The existing tests stay as they are. Only the new assertions use it, plus the moved sub-folder check. The message gives a failing run a readable reason instead of a bare null.

I considered putting the nested checks into the existing copy test instead of a new one. That test is about file lifetime across shared rows, and its `destId` of -1 is exactly the case I want to contrast with a real destination. Mixing the two would blur both. A separate test also keeps "copy into a folder keeps the plain name" apart from the "_1" rule that the copy-beside case checks.

I also considered asserting that a moved folder keeps its id. The current move test does not claim that, and the API may legitimately rewrite rows. I leave ids out of the move checks and assert only codes and placement, which is what the class comment promises. For the copy, differing ids are already part of the existing contract for files, so asserting a new id for the copied folder and picture is in line with it.

There are a few edge cases in the new assertions. The sub-folders are all named "B" or "Sub" while the top folders use `uniq`. That is safe because each sub-folder lives under a uniquely named parent, so lookups under that parent's code cannot collide with other runs. In the refusal loop, the first attempt targets A itself. If the server wrongly accepted it, the assertion inside the loop would fail at once, before the second attempt and the after-state checks run. The delete test reads `m` inside the await lambda. `m` is assigned once, so it is effectively final, as in the existing test.

The class comment lists the operations covered. I will widen it to say that move, copy and delete take whole sub-trees along and that moving into a folder's own tree is refused. Otherwise the comment would understate what the class now pins down. No existing assertion is loosened or removed. The move test gains setup and checks. The rest is new tests, placed after the move test and at the end of the class, and one helper next to `dir`.

Concretely, in the extended move test with S at code X and D at code Y: today the test checks only Y001 for S, the picture under Y001, and that S is gone from "001". With the new lines, it also requires "Sub" under Y001 with code Y001001, holding the second picture. For the copy into D at code Y of T at code Z: the test requires T's copy at Y001 with T's plain name, "Sub" at Y001001, and the picture there with the original URL. T itself must remain at Z under "001".

@@ -17,6 +17,7 @@
 /**
  * Folders of the material library: create (codes, tree), rename, move, copy, delete (rows, then the file on the
  * file server once no row uses it), and the name rules (an existing name gets a number, an empty one is refused).
+ * Move, copy and delete take whole sub-trees along; a folder cannot be moved into its own tree.
  */
 class MaterialFolderTest extends MaterialApiTest {
 
@@ -26,6 +27,12 @@
         JSONObject r = createDir(parentCode, name, PIC);
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
         return r.getJSONObject("retMsg");
+    }
+
+    private JSONObject in(String parentCode, String name) throws Exception {
+        JSONObject found = byName(list(parentCode, PIC), name);
+        assertNotNull(found, name + " not under " + parentCode);
+        return found;
     }
 
     /** A sub-folder's code extends its parent's by three digits, and the tree shows it under the parent. */
@@ -79,6 +86,9 @@
         JSONObject src = dir("001", uniq("S"));
         String pic = uniq("p") + ".png";
         uploaded(pic, png(16, 16), src.getString("fileCode"), PIC);
+        JSONObject sub = dir(src.getString("fileCode"), "Sub");
+        String subPic = uniq("q") + ".png";
+        uploaded(subPic, png(8, 8), sub.getString("fileCode"), PIC);
         JSONObject dest = dir("001", uniq("D"));
 
         JSONObject r = postAs("/service/material/moveMaterial", Map.of("destId", dest.getIntValue("id"), "dirType", PIC, "materialIds", List.of(src.getIntValue("id"))));
@@ -88,7 +98,49 @@
         assertNotNull(moved);
         assertEquals(dest.getString("fileCode") + "001", moved.getString("fileCode"));
         assertNotNull(byName(list(moved.getString("fileCode"), PIC), pic));
+        JSONObject movedSub = in(moved.getString("fileCode"), "Sub");
+        assertEquals(moved.getString("fileCode") + "001", movedSub.getString("fileCode"));
+        assertNotNull(in(movedSub.getString("fileCode"), subPic));
         assertNull(byName(list("001", PIC), src.getString("fileName")));
+    }
+
+    /** Copying a folder into another folder puts the copy under it with fresh codes, down to its sub-folders. */
+    @Test
+    void copyIntoAFolderTakesTheWholeTree() throws Exception {
+        JSONObject src = dir("001", uniq("T"));
+        JSONObject sub = dir(src.getString("fileCode"), "Sub");
+        String pic = uniq("p") + ".png";
+        JSONObject m = uploaded(pic, png(16, 16), sub.getString("fileCode"), PIC);
+        JSONObject dest = dir("001", uniq("D"));
+
+        JSONObject r = postAs("/service/material/copyMaterial", Map.of("destId", dest.getIntValue("id"), "dirType", PIC, "materialIds", List.of(src.getIntValue("id"))));
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+
+        JSONObject copy = in(dest.getString("fileCode"), src.getString("fileName"));
+        assertEquals(dest.getString("fileCode") + "001", copy.getString("fileCode"));
+        assertNotEquals(src.getIntValue("id"), copy.getIntValue("id"));
+        JSONObject copiedSub = in(copy.getString("fileCode"), "Sub");
+        assertEquals(copy.getString("fileCode") + "001", copiedSub.getString("fileCode"));
+        JSONObject copiedPic = in(copiedSub.getString("fileCode"), pic);
+        assertNotEquals(m.getIntValue("id"), copiedPic.getIntValue("id"));
+        assertEquals(m.getString("fileUrl"), copiedPic.getString("fileUrl"));
+        // the original stays where it was
+        assertEquals(src.getString("fileCode"), in("001", src.getString("fileName")).getString("fileCode"));
+        assertNotNull(in(sub.getString("fileCode"), pic));
+    }
+
+    /** A folder cannot be moved into itself or into one of its sub-folders; it stays where it was. */
+    @Test
+    void moveIntoItsOwnTreeIsRefused() throws Exception {
+        JSONObject a = dir("001", uniq("M"));
+        JSONObject b = dir(a.getString("fileCode"), "B");
+
+        for (JSONObject target : List.of(a, b)) {
+            JSONObject r = postAs("/service/material/moveMaterial", Map.of("destId", target.getIntValue("id"), "dirType", PIC, "materialIds", List.of(a.getIntValue("id"))));
+            assertFalse(r.getBooleanValue("success"), r.toJSONString());
+        }
+        assertEquals(a.getString("fileCode"), in("001", a.getString("fileName")).getString("fileCode"));
+        assertEquals(b.getString("fileCode"), in(a.getString("fileCode"), "B").getString("fileCode"));
     }
 
     /**
@@ -118,4 +170,18 @@
         assertFalse(getAs("/service/material/getMaterialInfo/" + copiedPic.getIntValue("id")).getBooleanValue("success"));
         assertNotNull(await(10, () -> fileServerStatus(m.getString("fileUrl")) == 404 ? true : null), "file still on the file server");
     }
+
+    /** Deleting a folder deletes its sub-folders and their files, and then the file on the file server. */
+    @Test
+    void deleteTakesTheSubFoldersAlong() throws Exception {
+        JSONObject a = dir("001", uniq("R"));
+        JSONObject b = dir(a.getString("fileCode"), "B");
+        JSONObject m = uploaded(uniq("p") + ".png", png(16, 16), b.getString("fileCode"), PIC);
+
+        assertTrue(postAs("/service/material/deleteMaterials", List.of(a.getIntValue("id"))).getBooleanValue("success"));
+        assertNull(byName(list("001", PIC), a.getString("fileName")));
+        assertFalse(getAs("/service/material/getMaterialInfo/" + b.getIntValue("id")).getBooleanValue("success"));
+        assertFalse(getAs("/service/material/getMaterialInfo/" + m.getIntValue("id")).getBooleanValue("success"));
+        assertNotNull(await(10, () -> fileServerStatus(m.getString("fileUrl")) == 404 ? true : null), "file still on the file server");
+    }
 }
